When a course download and conversion is stopped partway, or fails, the next attempt converts every mp3 of the course to wav again from the first file, even though the earlier files were finished. The conversion result is never checked either: a file that produced no wav still advances the progress, and the course can end up marked as done and written to the local database with missing audio. The conversion should resume: files already converted are skipped, an interrupted conversion never counts as a finished wav, and a conversion that yields nothing stops the run with the usual failure message.

The worker walks `MorningCourseAdapter.currentCourse.getDownloadFiles()`. For each entry it resolves the local mp3 path, asks the adapter for a wav path, and, if that path is not null, calls `mixManager.TransMp3ToWav(mp3Path, wavPath, adapter.timeout, 1, 255)` straight onto the target. Progress `(i + 1) * 100 / adapter.totalCount` goes on the course, and message 2 asks for a redraw. Only a null wav path counts as failure; that sends message 3 and breaks.

Two weaknesses follow from this. First, nothing looks at whether a wav already exists. The loop also stops early when another thread clears `AppConfig.isDownloading`, and message 3 breaks it too, so a course can end up half converted. The next run starts at index 0 and converts everything again, which on a phone is slow for lesson-length audio. Second, the outcome of `TransMp3ToWav` is ignored. If it writes nothing, or only part of a file because the process dies mid-conversion, the loop still counts that file. On the last index it still sets state 2, progress 100, and inserts the `LocalCourse` with `adapter.contentJson`.

Take a course with three files that is stopped after the second. Today the rerun converts files one, two and three, reporting 33, 66, 100. With resume, files one and two already have wav data and are skipped. Only file three is converted, and the reported progress is still 33, 66, 100, because progress is computed from the index and not from the work done. Now take a file whose conversion leaves no output. Today progress moves on, and if it is the last file the course is recorded as finished. With the change the run sends message 3 and breaks, just as for a null wav path.

A plain "wav exists, so skip" check is not enough. A wav left by a killed conversion would look finished and be skipped forever. So the converter should not write to the final path. It writes into a temporary file beside the target, named `tmp_` plus the wav file name, so the `.wav` extension stays in case the converter cares about it. Only when that file exists and has non-zero length is it renamed onto the wav path. A wav at the target path therefore means a finished conversion. A leftover temporary file from an earlier crash is deleted before converting again.

I put this in a private helper next to `run()` that returns a boolean. Then the `if` condition inside the loop becomes `wavPath != null && convertIfNeeded(...)`, and the existing else branch handles every failure the same way. That keeps the completion block, the progress arithmetic and the message 2 redraw exactly as they are. I considered checking the return value of `TransMp3ToWav` instead, but nothing in this class tells me what it returns. File presence and length are what later playback actually depends on, so those are the test.

Edge cases. `createWavPath` probably only builds a path, but it may also create an empty file there. An empty file at the target has length 0, so it is not taken as finished; it is deleted before the rename so `renameTo` does not fail on an existing target. If the wav path has no parent directory, `getParentFile()` is null, and `new File(null, name)` resolves relative to the working directory the same way the wav path itself does. If deleting a stale temporary file or renaming fails, the helper returns false, which surfaces as message 3 rather than leaving a wrong wav behind.

Cancellation through `AppConfig.isDownloading` is still checked only between files, so a conversion in progress finishes. With the temporary file, even a process kill during conversion leaves no misleading wav. When every file is skipped because all are already converted, the last index still runs the completion block. The state becomes 2 and the course is written to the database, which is what a resumed run that found nothing left to do should end with.

Callers do not change. The adapter still builds the task with `new MorningConvertTask(this)` and runs it the same way. The one difference a caller sees is that message 3 now also arrives when a conversion produces no usable wav, not only when no wav path could be made. The header comment and the comment on the else branch both need to say so. The class comment also needs to describe the skip and the temporary file. The new `java.io.File` import is the only other addition.

A test should pin down four things. A course whose first files already have non-empty wavs converts only the rest, with the same progress sequence. A zero-length or missing output after conversion yields message 3 and no database insert. A stale `tmp_` file is replaced rather than renamed into place as it is. A successful conversion leaves no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Converts each mp3 of the current course to wav on a worker thread started by message 1. A wav
- * path is made beside each file, the file is converted, progress goes on the course and message 2
- * triggers a redraw. The final file sets state 2 and progress 100, clears the global flag and
- * writes the content reply to the local database. A null wav path sends message 3 and breaks out.
+ * path is made beside each file; a file whose wav already holds data is skipped, any other is
+ * converted into a temporary file that is renamed to the wav path once it holds data, so a stopped
+ * run resumes where it left off. Progress goes on the course and message 2 triggers a redraw. The
+ * final file sets state 2 and progress 100, clears the global flag and writes the content reply to
+ * the local database. A null wav path or a failed conversion sends message 3 and breaks out.
  */
 package com.telrilio.courselist;
 
@@ -12,6 +14,7 @@
 import com.telrilio.model.LocalCourse;
 import com.max.demo.MixManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class MorningConvertTask implements Runnable{
@@ -37,8 +40,8 @@
 			MixManager mixManager = new MixManager();
 			// 把mp3转换成wav
 			String wavPath = adapter.createWavPath(mp3Path);
-			if (wavPath != null) {
-				mixManager.TransMp3ToWav(mp3Path, wavPath, adapter.timeout, 1, 255);
+			// 已转码的文件跳过，其余先转到临时文件再改名
+			if (wavPath != null && convertIfNeeded(mixManager, mp3Path, wavPath)) {
 				// 将转码进度传出去
 				int progress = (i + 1) * 100 / adapter.totalCount;
 				MorningCourseAdapter.currentCourse.setDownProgress(progress);
@@ -64,8 +67,8 @@
 							.sendEmptyMessage(2);
 				}
 			} else {
-				// A file that could not be downloaded ends the download; message 3 clears the flag
-				// and tells the user.
+				// A file that could not be downloaded or converted ends the download; message 3
+				// clears the flag and tells the user.
 				adapter.handler.sendEmptyMessage(3);
 				break;
 			}
@@ -73,4 +76,34 @@
 
 	}
 	
+	/**
+	 * Converts mp3Path into wavPath unless a wav holding data is already there. The converter
+	 * writes into a temporary file beside the target, which is renamed only once it holds data,
+	 * so a conversion cut short never looks finished on the next run.
+	 */
+	private boolean convertIfNeeded(MixManager mixManager, String mp3Path, String wavPath) {
+		File wavFile = new File(wavPath);
+		// 已经转码过的文件直接跳过
+		if (wavFile.isFile() && wavFile.length() > 0) {
+			return true;
+		}
+		File tmpFile = new File(wavFile.getParentFile(), "tmp_" + wavFile.getName());
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return false;
+		}
+		mixManager.TransMp3ToWav(mp3Path, tmpFile.getPath(), adapter.timeout, 1, 255);
+		if (!tmpFile.isFile() || tmpFile.length() == 0) {
+			tmpFile.delete();
+			return false;
+		}
+		if (wavFile.exists()) {
+			wavFile.delete();
+		}
+		if (!tmpFile.renameTo(wavFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 }
